Submitting an order appraisal handles failure poorly. If the screen is opened without an order id, the form is still sent with no order to attach it to. A server error with no message text produces an empty toast. The submit button stays live during a request, so repeated taps can send the same scores more than once. If the user leaves before the reply arrives, the success dialog is still shown on a closing screen.

Each of these cases should give a clear message or no-op. After a failure the user should be able to try again.

Today apply() submits the four scores and the remark as soon as the submit button is tapped. It does not check whether it has anything meaningful to submit. The order id comes from getStringExtra in initView, and the field comment already notes it can be null when the extra is absent. With a null id the map still gets a "porder_id" entry holding null, and the request goes out. Whatever the server makes of that, the user learns only after a round trip. They may get an unhelpful error, or a success that attached the scores to nothing. The screen can tell before sending that this cannot work, so it should say so and stop.

I want apply() to check the id with TextUtils.isEmpty before anything else. That covers null, which is the documented case, and also an empty string if a caller ever passes one. When the check fails, a short toast explains that the order information is missing and the appraisal cannot be submitted, and apply() returns. The check has to come before startLoading(). Otherwise the loading state would be started with nothing in flight to clear it. The only import this needs is android.text.TextUtils.

I considered running the same check in initView and disabling the button there. That is redundant: apply() is reached only through the submit tap, so a guard at the point of submission covers every path. Doing it once keeps the message in one place. The user can still look at the form, and gets the explanation the moment they try to send it.

The second gap is double submission. The comment on the appraise_success case says plainly that nothing prevents a second tap while a request is in flight. Each tap builds a new map and calls DataCommitUtil.commitData again. On a slow network an impatient user can send the same appraisal two or three times. The server probably rejects the later ones, which would show an error toast right after or alongside the success dialog. I want the submit button disabled as soon as a request actually starts. tvAppraiseSuccess is a bound TextView, and a disabled view does not dispatch clicks, so ButterKnife's listener simply will not reach onClick. I also reword that comment so it no longer claims nothing prevents a second tap.

The button has to come back after a failure, or the user is stuck with a dead screen after one bad response. Both failure callbacks, onError and onOnknow, currently end with stopLoading(). I want them to end with a small private helper that calls stopLoading() and re-enables the button. That keeps the two paths identical, and the "each callback balances startLoading" comment stays true with one name to look for. I update that comment to say success ends with stopLoading and the failure paths go through the helper.

On success I deliberately leave the button disabled. The order has been scored, and the dialog's OK finishes the activity. Re-enabling would reopen exactly the duplicate submission the change is meant to prevent. If the dialog can be dismissed some other way than OK, the button stays off. I think that is the right outcome for an already-appraised order.

The third gap is the error text itself. onError passes BaseBean.message straight to Toast.makeText. If the server returns an error body without a message, the toast is empty or shows nothing useful. I want the message read into a local first. If the bean is null or the message is empty, the toast falls back to R.string.notice_error, which onOnknow already uses as the generic failure text. This assumes the message field is a String, which its current use as the CharSequence argument of makeText strongly suggests; I should still check that. When the message is present, behaviour is unchanged: the server's text is shown as before. The parameter is named BaseBean, shadowing the type. That is odd but harmless, and I keep it rather than rename it in a callback signature others may copy.

The fourth gap is timing on success. The back button calls finish() immediately, even with a request running. When the reply arrives, onSuccess tries to show a dialog anchored to an activity that is already finishing. Showing a dialog on such a window is a classic source of a bad-token crash, or at best a dialog that flashes for nothing. I want onSuccess to post the refresh event exactly as now, because the list should still update: the score did reach the server. Then, if isFinishing() is true, it calls stopLoading() and returns without the dialog. The existing comment says the event is posted before the dialog appears. It remains accurate, since the post still comes first and is unconditional.

The failure callbacks need no such check for the toast, because Toast does not depend on the activity window. Re-enabling a view on a finishing activity is also harmless. I leave those paths without the isFinishing branch to avoid complicating them.

Two example inputs. First, the list launches the screen without an "id" extra, and the user taps submit. Now startLoading runs and the map contains porder_id → null, product_score_number → "5" and so on, and the request is sent. With the change, the toast about missing order information appears. startLoading is never called, no request goes out, and the button stays enabled.

Second, a normal launch where the server answers with an error whose message is empty. Now a blank toast appears, the loading indicator clears, and the button stays live throughout, tap or not. With the change, the button goes disabled as the request starts. The toast shows the notice_error text, and the helper clears loading and re-enables the button so the user can retry.

Nothing else on the wire changes. The keys, the score strings, the token entry and the "setPurchaseOrderScore" key are all as before, so the server contract is untouched. The OrderItemRefrashEntity still carries the position, including -1 when that extra is missing. The order list fragment keeps launching the screen the same way, and the generated view binding still calls onClick, whose signature does not change.

A test should cover four things. First, apply() with a null or empty id shows the missing-order toast and never calls commitData. Second, the submit view is disabled after a valid tap and enabled again after both onError and onOnknow. Third, onError with an empty message falls back to notice_error, while a non-empty message is shown unchanged. Fourth, onSuccess on a finishing activity posts the event without trying to show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +128,7 @@
 
     /**
      * getStringExtra returns null when an extra is absent, so these can hold null after initView
-     * despite the empty-string defaults.
+     * despite the empty-string defaults. apply() refuses to submit while id is null or empty.
      */
     private String id = "";
     private String code = "";
@@ -252,8 +253,8 @@
             case R.id.appraise_major_star5:
                 setMajorStar(5);
                 break;
-            // Submits the current scores; nothing prevents a second tap while a request is in
-            // flight.
+            // Submits the current scores; apply() disables this button while a request is in
+            // flight, so a second tap cannot send the same appraisal twice.
             case R.id.appraise_success:
                 apply();
                 break;
@@ -266,8 +267,18 @@
      */
     private void apply() {
 
-        // Each of the three callbacks below ends with stopLoading, which balances this call.
+        // Without an order id the server cannot tell which order is being scored, so the
+        // request is not sent at all and the user is told why.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(OrderAppraiseActivity.this, "订单信息缺失，无法提交评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // onSuccess ends with stopLoading and both failure callbacks end with
+        // finishFailedRequest, so every path balances this call.
         startLoading();
+        // Blocks repeated taps until the request has finished; only a failure re-enables it.
+        tvAppraiseSuccess.setEnabled(false);
 
         // toString() on the Editable never returns null; an empty remark is sent as an empty
         // string.
@@ -295,6 +306,14 @@
                 // user presses OK.
                 EventBus.getDefault().post(new OrderItemRefrashEntity(position));
 
+                // The user may have left with the back button while the request was running. A
+                // dialog cannot be shown on a finishing activity, so only the loading state is
+                // cleared in that case; the score has still been saved and the list refreshed.
+                if (isFinishing()) {
+                    stopLoading();
+                    return;
+                }
+
                 DialogUtil.showSingleButtonDialog(OrderAppraiseActivity.this, "提交成功", "确定", new DialogUtil.OnButtonChooseListner() {
                     @Override
                     public void onOk() {
@@ -310,18 +329,35 @@
 
             @Override
             public void onError(BaseBean BaseBean) {
-                // Shows the message text carried in the server's error response.
-                Toast.makeText(OrderAppraiseActivity.this, BaseBean.message, Toast.LENGTH_SHORT).show();
-                stopLoading();
+                // Shows the message text carried in the server's error response, or the generic
+                // notice_error string when the response carries no text, so the toast is never
+                // blank.
+                String message = BaseBean == null ? null : BaseBean.message;
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(OrderAppraiseActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OrderAppraiseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finishFailedRequest();
             }
 
             @Override
             public void onOnknow() {
                 // onOnknow shows the generic notice_error string instead of any server text.
                 Toast.makeText(OrderAppraiseActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
-                stopLoading();
+                finishFailedRequest();
             }
         });
+    }
+
+    /**
+     * Clears the loading state after a failed submission and enables the submit button again so
+     * the user can retry. A successful submission keeps the button disabled, since the order has
+     * already been scored.
+     */
+    private void finishFailedRequest() {
+        stopLoading();
+        tvAppraiseSuccess.setEnabled(true);
     }
 
     /**
